Saving an image from the detail screen is unreliable. The image used for saving is fetched in the background when the screen opens. If the user taps the download entry before that fetch finishes, or after it has failed, they get the failure toast, and a null image is still handed to the gallery saver anyway. There is no way to recover short of reopening the screen.

Wanted: a save request that arrives before the image is ready should be carried out once the fetch ends. A failed fetch should be retried on the next save request. The failure toast should appear only when no image could be obtained, and nothing should be passed to the saver in that case.

For image media (type 2), initListener calls loadBitmap(url) once. That starts a worker thread which opens the url, decodes the stream into the volatile bitmap field and returns. Nothing reports back when the thread ends. When the user picks the download entry and storage permission is held, checkPermission reads bitmap. If it is null, it shows the failure toast and then falls through to ImageSaver.saveBitmap(this, bitmap) regardless. So a null bitmap reaches the saver, and the failure message may appear alongside whatever the saver does with null.

Two situations leave bitmap null at that moment, and the code does not tell them apart. In the first, the fetch is still running: the image view fills through ImageLoader independently, so the user can see the picture and tap save well before the separate raw fetch completes. In the second, the fetch has ended without a bitmap. That covers a malformed url (the run method returns early after printing the stack trace), an IOException, or decodeStream returning null for data it cannot decode. In both situations the request is lost. Because loadBitmap is never called again, the failed case stays failed for the life of the screen.

What I want is for the end of every fetch to be reported on the main thread, whatever its outcome. Then a save request made while bitmap is null can be parked and resolved at that point. I add a helper, notifyBitmapLoaded, which posts a Runnable through runOnUiThread. It is called from the worker in both exit paths: just before the early return for a malformed URL, and in the finally block after conn.disconnect(). The finally placement also covers a successful decode, a null decode, an IOException, and any unchecked exception escaping the try, since finally runs in all of them. On the main thread the Runnable clears a bitmapLoading flag. If a save was requested meanwhile, it clears saveWhenLoaded and performs the save, unless the activity has already been destroyed.

The save itself moves into a saveBitmap helper that keeps today's message. If bitmap is null it shows "图片保存失败" and returns. Otherwise it calls ImageSaver.saveBitmap. The early return is the actual bug fix: the saver never receives null. Putting it in one helper means the immediate path in checkPermission and the deferred path after the fetch behave identically.

In checkPermission, the image branch becomes: if bitmap is already there, save now. If not, set saveWhenLoaded, and start a new loadBitmap(url) only when bitmapLoading is false. A second tap during a running fetch therefore does not spawn a second thread; it just leaves the flag set, and one save happens when the fetch ends. A tap after a failed fetch triggers a retry. The two flags are only read and written on the main thread: loadBitmap is called from initListener and checkPermission, and the completion runs through runOnUiThread. So they need no volatile. bitmap stays volatile, because the worker writes it before posting, and the main thread reads it in the posted Runnable.

I considered simply returning early after the failure toast in checkPermission. That would stop null reaching the saver, but it keeps the real user-facing problem: a tap a moment too early, or after a transient network error, always fails, and the only remedy is leaving the screen. I also considered blocking on the worker thread from the click handler. That would stall the main thread on network I/O, which is the very thing the worker exists to avoid. Reusing loadBitmap for the retry keeps one fetch routine. Its return value is still the current field at once, as its comment says.

Some edge cases matter. With a null url, which ImageBridge never passes but the intent could carry, new URL(null) throws MalformedURLException. The early-return path then reports completion, and a pending save shows the failure toast instead of silently doing nothing. If the user leaves the screen while a deferred save waits, the completion checks isDestroyed() and skips the save, so nothing runs against a torn-down activity. The video branch is untouched and still calls downloadVideo().

Two examples. Opening with type 2 and a slow url, then tapping download at once: today bitmap is null, so the user sees "图片保存失败" and saveBitmap(this, null) is called. Afterwards, saveWhenLoaded is set and bitmapLoading is already true, so no new thread starts. When the decode finishes, the posted Runnable finds the bitmap non-null and saves it, with no failure toast. Opening with a url whose body is not an image: decodeStream yields null. Today every tap toasts failure and passes null on. Afterwards, each tap sets the flag and starts one retry, and when that retry ends with bitmap still null, the user sees the failure toast exactly once, with the saver never called.

Comments need mending. The one above the image branch in checkPermission promises a failure toast whenever bitmap is null, which is no longer true. The note on the malformed-URL return should mention the completion report. The bitmap field comment names checkPermission as its reader, and that read now lives in saveBitmap and the completion callback as well.

A test should pin down three things. Tapping save before the fetch ends eventually saves exactly once. A failing url produces the failure toast, never a call to the saver with null, and a fresh fetch on the next tap. Two quick taps during one fetch start only one thread. The existing wait for screen.bitmap != null keeps working, since the field is still written by the same worker.

@@ -72,11 +72,20 @@
     public String userName;
     public String cover;
     /**
-     * Written by the worker thread in loadBitmap and read on the main thread in checkPermission
-     * and onDestroy, so volatile makes the finished write visible there; it stays null until a
+     * Written by the worker thread in loadBitmap and read on the main thread when saving and in
+     * onDestroy, so volatile makes the finished write visible there; it stays null until a
      * fetch succeeds.
      */
     public volatile Bitmap bitmap;
+    /**
+     * True while a loadBitmap fetch is running; only touched on the main thread.
+     */
+    private boolean bitmapLoading;
+    /**
+     * Set when a save is requested before the bitmap is ready, so the save runs once the fetch
+     * ends instead of being dropped; only touched on the main thread.
+     */
+    private boolean saveWhenLoaded;
     /**
      * Kept in a field so the item click listener can dismiss the same popup it belongs to.
      */
@@ -153,6 +162,7 @@
 
     // Returns the current bitmap at once; the downloaded one is stored into the field later
     public Bitmap loadBitmap(String imageURL) {
+        bitmapLoading = true;
 
         // The network read runs on a separate thread because Android rejects network access on the
         // main thread.
@@ -165,8 +175,10 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL only prints a stack trace and leaves bitmap unchanged.
+                // A malformed URL only prints a stack trace and leaves bitmap unchanged, but the
+                // end of the fetch is still reported.
                 if (url == null) {
+                    notifyBitmapLoaded();
                     return;
                 }
                 HttpURLConnection conn = null;
@@ -186,11 +198,38 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    notifyBitmapLoaded();
                 }
             }
         }).start();
 
         return bitmap;
+    }
+
+    // Hands the end of a fetch back to the main thread, whether it produced a bitmap or not, and
+    // runs a save that was requested while it was running.
+    private void notifyBitmapLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bitmapLoading = false;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    if (!isDestroyed()) {
+                        saveBitmap();
+                    }
+                }
+            }
+        });
+    }
+
+    // Saves the fetched bitmap, or shows the failure toast when there is none to save.
+    private void saveBitmap() {
+        if (bitmap == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
+        ImageSaver.saveBitmap(this, bitmap);
     }
 
     @Override
@@ -265,13 +304,17 @@
             EasyPermissions.requestPermissions(this, "此功能需要使用文件读写权限",
                     38919, permissions);
         } else {
-            // A null bitmap means the background fetch has not finished or failed, and the failure
-            // toast is shown in that case.
+            // A null bitmap means the background fetch has not finished or failed; the save then
+            // waits for the running fetch, or for a new one when none is running.
             if (type == 2){
-                if (bitmap == null) {
-                    ToastUtils.show("图片保存失败");
-                }
-                ImageSaver.saveBitmap(this, bitmap);
+                if (bitmap != null) {
+                    saveBitmap();
+                } else {
+                    saveWhenLoaded = true;
+                    if (!bitmapLoading) {
+                        loadBitmap(url);
+                    }
+                }
             } else {
                 downloadVideo();
             }
